The order-list helpers of the orders test base can only find a row by its order number or dump a view's texts. Tests that care about the list itself are left comparing whole text blobs. That covers which orders show and in what order, the status a row shows, the day it was booked, and which actions an order offers. A bad order or a missing action then fails with an unreadable string diff. Tests need to read the list as data: order numbers top to bottom, a row's status and day, and an order's action names, with clear assertions on each.

The base class already has the pieces to reach the order list. `listView` gives the expandable list and `row` builds a group's view through the adapter. `group` scans the groups and returns the first whose texts start with the order number plus a newline. `actions` long-presses and clicks an order, then returns the child view if the group expanded. `action` walks the three button lines of that child and returns the clickable part of the button whose label matches. Everything a test wants to know beyond "click this" has to go through `texts`, which flattens a view tree into one string.

That is the gap. A test that checks the list shows the newest order first compares `texts(row(list, 0))` against a hand-built string of order number, day and status. A test that checks which orders disappear after a cancel, or in what order a member's orders come, can only ask `group` and catch the AssertionError. A test that checks what an order offers can only ask `action` for one name at a time. When that name is missing, the failure message is the whole text dump of the action row. Nothing reads the list as a sequence of orders, and nothing reads the action row as a list of names.

The row layout is known from how the list tests use it. A pending order's row flattens to its order number, the booking day as `created.toLocalDate()` prints it, and the status "待支付", one per line. So line 0 of a row is the order number, line 1 the day in ISO form, and line 2 the status. Other statuses probably keep that shape and may add lines after the third. So I only rely on the first three lines and never on their count.

I start from the order numbers. A new `orderNos(list)` takes the first line of every group's row, from group 0 to the last, and returns them as a list. `group` then becomes `orderNos(list).indexOf(orderNo)`, throwing the same "not listed" AssertionError when the index is negative. This is the same rule as before. For an order number without a newline in it, the texts start with `orderNo + "\n"` exactly when the first line equals `orderNo`. `indexOf` returns the first such group, just as the old loop returned on the first hit. Every caller of `group`, `clickRow`, `detail` and `actions` therefore finds the same group it finds today. The only cost is building all rows instead of stopping early, which is harmless in a test.

Reading a line goes through one private `line(row, n)`. It splits `texts(row)` on newlines and fails with the row's texts in the message when the row has fewer lines than asked for. `String.split` drops trailing empty strings, and an empty row still gives one empty element. For the pending row above, "X\n2030-01-05\n待支付\n" with X its order number, line 0 is "X", line 1 is "2030-01-05" and line 2 is "待支付". Asking for line 3 of that row fails with those texts instead of an ArrayIndexOutOfBoundsException. On top of it sit `status(list, orderNo)`, which returns line 2 of the order's row, and `bookedOn(list, orderNo)`, which parses line 1 with `LocalDate.parse`. The row prints the day as `LocalDate.toString` does, so parsing it back gives a value the tests can compare directly with `created.toLocalDate()`. No string formatting is needed.

For the list as a whole there are two assertions. `assertListed(list, expected...)` compares `Arrays.asList(expected)` with `orderNos(list)` via assertEquals. That pins both which orders show and their order. A wrong order then fails with two readable lists of order numbers. `assertNotListed(list, orderNo)` fails when the number is among them. Today a test can only show that absence with a try around `group`, or with `actions` returning null, and the latter means something else: the order is listed but offers no actions. I put both next to `detail`, where the other list-level helpers are.

The action row is the second half. Today `action` loops over the three line ids and the children of each line, inline. I pull that walk into a private `buttons(actions)` that returns the buttons in the same order: line 1 first, children by index. A private `label(button)` reads the text of `order_query_more_info_textview`, which is how `action` reads a name today. `action` then loops over `buttons(actions)` and returns `order_query_more_info` of the first button whose label equals the name. It throws the same "no action … in …" message with the same `texts(actions)` when none does. The result for every name a test passes today is unchanged.

The new reading is `actionNames(actions)`: the labels of the buttons in that order, keeping only buttons that are VISIBLE. The action row probably hides buttons that do not apply to an order rather than removing them. A list of names should say what the member sees, because that is what the tests mean by "offers".

Should `action` also skip hidden buttons? I leave it alone. Changing it would change what existing tests find. A test that reaches a hidden button today still gets it, and a stricter `action` could turn a passing test into a failing one for reasons this task does not ask about. The visibility filter lives only in the new reading, where it defines what the reading means.

`assertActions(list, orderNo, names...)` ties it together. It calls `actions(list, orderNo)` and asserts the row is not null, with "has no actions" and the order number as the message. Then it asserts `actionNames` equals the expected names in order. That turns the common pair of checks, "the row opens" and "it holds exactly these actions", into one line with a readable failure. Like `actions`, it long-presses and clicks, so it toggles the group's expansion as a side effect. Tests that use it should treat it as they treat `actions`: calling it twice on the same order may collapse the row again.

I considered a small row value type holding order number, day and status. It adds a type for three strings that tests mostly want one at a time, and `assertListed` only needs the numbers. Plain static helpers match the rest of the class, which is a set of static or instance helpers returning views, strings and ints.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported beside `Random` and `Scanner` in the file's alphabetical order. Nothing else calls outside what the file already uses: the adapter, `findViewById`, `getVisibility`, `TextView.getText`, `LocalDate.parse` and the JUnit asserts already imported.

A test of the helpers themselves should pin a few things. A member with two pending orders booked on different days gets `assertListed` with the newer first, matching what the list tests already see for row 0. `status` of a fresh order is "待支付" and `bookedOn` equals its `created.toLocalDate()`. After a cancel, `assertNotListed` passes for the cancelled order only if the list really drops it. Where the list keeps cancelled orders, as the null `actions` check for a cancelled order suggests, `status` is the check to use. `assertActions` on a paid order should name "申请退票" among its actions, and on a pending order "支付". `group` must still return 11 for the oldest of a dozen orders, exactly as it does now.

@@ -35,6 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -131,20 +134,46 @@
 		return (ExpandableListView) list.findViewById(R.id.order_all_listview);
 	}
 
+	/** The order numbers of the list's rows, top to bottom. */
+	protected static List<String> orderNos(AtyMyOrderQuery list) {
+		List<String> nos = new ArrayList<>();
+		for (int g = 0; g < listView(list).getExpandableListAdapter().getGroupCount(); g++) {
+			nos.add(line(row(list, g), 0));
+		}
+		return nos;
+	}
+
 	/** The row of an order in the list. */
 	protected static int group(AtyMyOrderQuery list, String orderNo) {
-		ExpandableListView lv = listView(list);
-		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
-			if (texts(row(list, g)).startsWith(orderNo + "\n")) {
-				return g;
-			}
-		}
-		throw new AssertionError(orderNo + " not listed");
+		int g = orderNos(list).indexOf(orderNo);
+		if (g < 0) {
+			throw new AssertionError(orderNo + " not listed");
+		}
+		return g;
 	}
 
 	protected static View row(AtyMyOrderQuery list, int g) {
 		ExpandableListView lv = listView(list);
 		return lv.getExpandableListAdapter().getGroupView(g, false, null, lv);
+	}
+
+	/** A line of a row's texts: 0 the order number, 1 the day booked, 2 the status. */
+	private static String line(View row, int n) {
+		String[] lines = texts(row).split("\n");
+		if (n >= lines.length) {
+			throw new AssertionError("no line " + n + " in " + texts(row));
+		}
+		return lines[n];
+	}
+
+	/** The status an order shows in the list. */
+	protected static String status(AtyMyOrderQuery list, String orderNo) {
+		return line(row(list, group(list, orderNo)), 2);
+	}
+
+	/** The day an order shows in the list as booked. */
+	protected static LocalDate bookedOn(AtyMyOrderQuery list, String orderNo) {
+		return LocalDate.parse(line(row(list, group(list, orderNo)), 1));
 	}
 
 	/** Clicks an order's row, after a long press when `longPress`. */
@@ -166,6 +195,16 @@
 		return detail;
 	}
 
+	/** Fails unless the list shows these orders, top to bottom, and no other. */
+	protected static void assertListed(AtyMyOrderQuery list, String... expected) {
+		assertEquals(Arrays.asList(expected), orderNos(list));
+	}
+
+	/** Fails if the list shows the order. */
+	protected static void assertNotListed(AtyMyOrderQuery list, String orderNo) {
+		assertTrue(orderNo + " listed", !orderNos(list).contains(orderNo));
+	}
+
 	/** Long press and click: the order's action row, or null when it does not open. */
 	protected static View actions(AtyMyOrderQuery list, String orderNo) {
 		clickRow(list, orderNo, true);
@@ -174,15 +213,45 @@
 		return lv.isGroupExpanded(g) ? lv.getExpandableListAdapter().getChildView(g, 0, true, null, lv) : null;
 	}
 
-	/** The action of that name in an action row. */
-	protected static View action(View actions, String name) {
+	/** The buttons of an action row, line by line. */
+	private static List<View> buttons(View actions) {
+		List<View> all = new ArrayList<>();
 		for (int line : new int[] { R.id.order_more_line_1, R.id.order_more_line_2, R.id.order_more_line_3 }) {
 			ViewGroup buttons = (ViewGroup) actions.findViewById(line);
 			for (int i = 0; i < buttons.getChildCount(); i++) {
-				View b = buttons.getChildAt(i);
-				if (name.equals(((TextView) b.findViewById(R.id.order_query_more_info_textview)).getText().toString())) {
-					return b.findViewById(R.id.order_query_more_info);
-				}
+				all.add(buttons.getChildAt(i));
+			}
+		}
+		return all;
+	}
+
+	private static String label(View button) {
+		return ((TextView) button.findViewById(R.id.order_query_more_info_textview)).getText().toString();
+	}
+
+	/** The names of the actions an action row shows, line by line. */
+	protected static List<String> actionNames(View actions) {
+		List<String> names = new ArrayList<>();
+		for (View b : buttons(actions)) {
+			if (b.getVisibility() == View.VISIBLE) {
+				names.add(label(b));
+			}
+		}
+		return names;
+	}
+
+	/** Fails unless the order's action row opens and shows these actions, in order. */
+	protected static void assertActions(AtyMyOrderQuery list, String orderNo, String... names) {
+		View row = actions(list, orderNo);
+		assertNotNull(orderNo + " has no actions", row);
+		assertEquals(Arrays.asList(names), actionNames(row));
+	}
+
+	/** The action of that name in an action row. */
+	protected static View action(View actions, String name) {
+		for (View b : buttons(actions)) {
+			if (name.equals(label(b))) {
+				return b.findViewById(R.id.order_query_more_info);
 			}
 		}
 		throw new AssertionError("no action " + name + " in " + texts(actions));
